The native SVG test bundles three separate behaviours into one method: path tracing, transform and fit arithmetic, and rendering through the host. If the first assertion fails, the rest never run, so one failure hides the others. The path-tracing loop is written inline, and every fit check repeats the same 40 by 20 into 100 by 100 sizes. A failed pixel check reports only two colour numbers and does not say which point was tested. Each renderer behaviour should pass or fail on its own, shared scaffolding should be written once, and a pixel failure should name the point. No existing check may be lost.

The test nativeSvgReadsPathsTransformsAndColoursAndFitsAsDrawTypeSays covers three different things. It walks the PathIterator of a parsed path and builds a string of segment types and points. It checks NativeSvgRenderer.transform and five NativeSvgRenderer.fit cases. Then it calls ClsUtil.hasLib("batik"), sets the serverUrl property, renders an SVG through the host and samples pixels. All of this sits in one method. If the path trace stops matching, the fit arithmetic and the rendering are never checked, and the report says nothing about them. These are independent pieces of the renderer, so each should get its own test.

The split follows the existing code. The path trace becomes one test and the transform and fit checks become a second. The rendering part becomes a third, together with its hasLib call and its try/finally around serverUrl. I keep the hasLib call at the start of the rendering test, because that is the only part that draws through the host. The path and fit helpers are static arithmetic on strings and numbers, so they probably do not need whatever hasLib prepares. JUnit gives no order between methods anyway, so each test has to stand alone. The serverUrl property is set and reset only inside the rendering test, so the two pure tests never see it.

The path-tracing loop also needs a home. Inline it takes nine lines of iterator, buffer and ternaries before the single assertion. I move it into a static helper, segments(String d), which returns the same string the loop builds today. That leaves the test as one readable line: the expected trace compared with segments of the path text. The helper reaches the same quad end point, but through PathIterator.SEG_QUADTO instead of the bare 2. The index goes into a local, so c[at] and c[at + 1] replace the two repeated ternaries. SEG_QUADTO is 2 in the standard library, so the output does not change.

As an example, take the path "M1 2 l3 0 V5 H0 z m1 1 q1 1 2 0 t2 0". Today the loop produces "0:1,2 1:4,2 1:4,5 1:0,5 4 0:2,3 2:4,3 2:6,3 ". Under the helper, the move and line segments still print their first point, c[0] and c[1]. The close still prints only its type, 4. The two quads still print c[2] and c[3], which give 4,3 and 6,3. The string is identical, so the existing expected value stays as it is.

I keep the explanatory comment above the trace in the test, not the helper. It traces this particular path, so it belongs next to the path. The comment that says which coordinates are printed for which segment type describes the helper, so it moves into the helper.

The fit checks repeat ", 40, 20, 100, 100" five times. A small helper fit(String drawType) states the sizes once and passes them on to NativeSvgRenderer.fit. Its doc comment notes that 40 by 20 is the natural size of the SVG constant. The per-case comments keep explaining the numbers. For "center", fit("center") is exactly NativeSvgRenderer.fit("center", 40, 20, 100, 100). It still has to equal scale 1 with an offset of (100-40)/2 = 30 and (100-20)/2 = 40. For "adjustbottom" it is still scale 2.5 with 50 down. The transform check for "translate(5) scale(2)" has no repeated arguments, so it stays as written and moves into the same test as the fits.

Another approach would be a parameterized test over the draw types. That needs a junit-jupiter-params dependency that the file does not use, and the expected matrices would move into a table away from their arithmetic comments. Five explicit assertions through a short helper are simpler and keep each comment beside its case.

The pixel checks are the third duplication. Both the padding test and the rendering test call assertEquals(colour, ExtEleJobsTest.rgb(image, x, y)) over and over. When one fails, JUnit prints expected and actual integers but not the coordinates. With three or four samples per image, that leaves you guessing which one broke. A helper assertRgb(rgb, image, x, y) makes the same assertion and adds the message "at x,y". This sharpens the check without loosening it. The comparison is still exact integer equality on the same rgb value.

Take the padding test's sample at 5,5, which lies in the 10-pixel padding. Today a failure there reads only as expected 16777215 against some other number. Under the helper, the message starts with "at 5,5". That tells you the padding failed and not the green interior at 15,15. The passing case is unchanged: 0xffffff at 5,5 and 95,95, and 0x00ff00 at 15,15.

In the rendering test the three samples are 75,25 for blue, 25,25 for white and 20,70 for the unfilled circle centre. They become assertRgb calls with the same colours and points. The red-stroke count through ExtEleJobsTest.count appears only once and takes a region, not a point, so it stays as it is. I do not add a counting helper for a single call.

For the three new test names, each should say what its test pins down. nativeSvgTracesEachPathCommand covers the absolute and relative commands, the close, and the smooth quad reflection. nativeSvgConcatenatesTransformsAndFitsAsDrawTypeSays covers the transform and fit arithmetic. nativeSvgPaintsFillsStrokesAndGroupTransforms covers the fill colour, the group translation and the stroke-only circle. Test method names are not called from other code, so renaming is safe. The class comment already speaks of NativeSvgRenderer's path, transform and fit helpers and stays true.

There is an edge case around checked exceptions. The original method declares throws Exception, and I cannot be sure NativeSvgRenderer.path and fit declare nothing. So both new helpers and all three new tests keep throws Exception. That costs nothing if the methods throw nothing checked, and the file compiles either way. assertRgb calls only assertEquals and ExtEleJobsTest.rgb, which the file already uses in that form. The int, int, String overload of assertEquals applies just as the two-argument form does today.

No imports change. PathIterator, AffineTransform and BufferedImage are already imported, and the helpers use nothing new. Every assertion that exists today still exists with the same expected value. Only the rgb assertions gain a location message. After the split, a break in path parsing, in fit arithmetic or in rendering shows up as a separate failing test, and the other two still report their own results.

@@ -43,6 +43,31 @@
 		return (DocElement) doc.figures.get(0);
 	}
 
+	/** Traces the path d as its segment types, each but a close followed by the point it reaches. */
+	static String segments(String d) throws Exception {
+		PathIterator it = NativeSvgRenderer.path(d).getPathIterator(null);
+		StringBuilder sb = new StringBuilder();
+		double[] c = new double[6];
+		for (; !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			// For a quad segment the end point is in c[2] and c[3], so that is printed. Other
+			// segments print their first point, and a close prints none.
+			int at = type == PathIterator.SEG_QUADTO ? 2 : 0;
+			sb.append(type).append(type == PathIterator.SEG_CLOSE ? "" : ":" + (int) c[at] + "," + (int) c[at + 1]).append(' ');
+		}
+		return sb.toString();
+	}
+
+	/** Fits a 40 by 20 picture, the size of SVG, into a 100 by 100 box as drawType says. */
+	static AffineTransform fit(String drawType) throws Exception {
+		return NativeSvgRenderer.fit(drawType, 40, 20, 100, 100);
+	}
+
+	/** Checks the colour of the pixel at x,y and names the point when it differs. */
+	static void assertRgb(int rgb, BufferedImage image, int x, int y) {
+		assertEquals(rgb, ExtEleJobsTest.rgb(image, x, y), "at " + x + "," + y);
+	}
+
 	@Test
 	void theHostKeepsTheExtensionsAttributesThroughXmlCopiesAndTemplates() throws Exception {
 		// A type that names a class directly. The ${t} value stays unfilled until the template
@@ -72,9 +97,9 @@
 				+ " script=\"g.setColor(java.awt.Color.GREEN); g.fillRect(0, 0, comp.getWidth(), comp.getHeight());\"/>");
 		// 5,5 lies in the 10-pixel padding, and so does 95,95 at the far corner. 15,15 is inside,
 		// where the script filled its whole component with green.
-		assertEquals(0xffffff, ExtEleJobsTest.rgb(image, 5, 5));
-		assertEquals(0x00ff00, ExtEleJobsTest.rgb(image, 15, 15));
-		assertEquals(0xffffff, ExtEleJobsTest.rgb(image, 95, 95));
+		assertRgb(0xffffff, image, 5, 5);
+		assertRgb(0x00ff00, image, 15, 15);
+		assertRgb(0xffffff, image, 95, 95);
 		// With autosize, the host takes the SVG's 40 by 20 plus 5 of padding on each side, which
 		// makes 50 by 30.
 		DragData doc = ExtEleJobsTest.parse("<ele type=\"svg\" sizeMode=\"autosize\" padding=\"5\" text=\"" + SVG + "\"/>");
@@ -103,32 +128,31 @@
 	}
 
 	@Test
-	void nativeSvgReadsPathsTransformsAndColoursAndFitsAsDrawTypeSays() throws Exception {
+	void nativeSvgTracesEachPathCommand() throws Exception {
 		// Trace: M1 2 moves to 1,2, l3 0 lines to 4,2, V5 to 4,5 and H0 to 0,5, then z closes. The
 		// relative m1 1 starts from the closed subpath's start, giving 2,3. The relative q ends at
 		// 4,3, and t, which reflects the previous control point, ends at 6,3.
-		PathIterator it = NativeSvgRenderer.path("M1 2 l3 0 V5 H0 z m1 1 q1 1 2 0 t2 0").getPathIterator(null);
-		StringBuilder sb = new StringBuilder();
-		double[] c = new double[6];
-		for (; !it.isDone(); it.next()) {
-			int type = it.currentSegment(c);
-			// For a quad segment (type 2) the end point is in c[2] and c[3], so that is printed.
-			// Other segments print their first point, and a close prints none.
-			sb.append(type).append(type == PathIterator.SEG_CLOSE ? "" : ":" + (int) c[type == 2 ? 2 : 0] + "," + (int) c[type == 2 ? 3 : 1]).append(' ');
-		}
-		assertEquals("0:1,2 1:4,2 1:4,5 1:0,5 4 0:2,3 2:4,3 2:6,3 ", sb.toString());
+		assertEquals("0:1,2 1:4,2 1:4,5 1:0,5 4 0:2,3 2:4,3 2:6,3 ", segments("M1 2 l3 0 V5 H0 z m1 1 q1 1 2 0 t2 0"));
+	}
+
+	@Test
+	void nativeSvgConcatenatesTransformsAndFitsAsDrawTypeSays() throws Exception {
 		// translate(5) followed by scale(2) concatenates to scale 2 with a translation of 5.
 		assertEquals(new AffineTransform(2, 0, 0, 2, 5, 0), NativeSvgRenderer.transform("translate(5) scale(2)"));
 		// fact keeps the natural size, giving the identity.
-		assertEquals(new AffineTransform(), NativeSvgRenderer.fit("fact", 40, 20, 100, 100));
+		assertEquals(new AffineTransform(), fit("fact"));
 		// An empty drawType stretches each axis on its own: 100/40 is 2.5 and 100/20 is 5.
-		assertEquals(new AffineTransform(2.5, 0, 0, 5, 0, 0), NativeSvgRenderer.fit("", 40, 20, 100, 100));
+		assertEquals(new AffineTransform(2.5, 0, 0, 5, 0, 0), fit(""));
 		// center keeps scale 1 and offsets by (100-40)/2 = 30 and (100-20)/2 = 40.
-		assertEquals(new AffineTransform(1, 0, 0, 1, 30, 40), NativeSvgRenderer.fit("center", 40, 20, 100, 100));
+		assertEquals(new AffineTransform(1, 0, 0, 1, 30, 40), fit("center"));
 		// The adjust modes take the smaller factor, 2.5, so the height becomes 50.
-		assertEquals(new AffineTransform(2.5, 0, 0, 2.5, 0, 0), NativeSvgRenderer.fit("adjusttop", 40, 20, 100, 100));
+		assertEquals(new AffineTransform(2.5, 0, 0, 2.5, 0, 0), fit("adjusttop"));
 		// adjustbottom moves the 50 high result down by the remaining 100-50 = 50.
-		assertEquals(new AffineTransform(2.5, 0, 0, 2.5, 0, 50), NativeSvgRenderer.fit("adjustbottom", 40, 20, 100, 100));
+		assertEquals(new AffineTransform(2.5, 0, 0, 2.5, 0, 50), fit("adjustbottom"));
+	}
+
+	@Test
+	void nativeSvgPaintsFillsStrokesAndGroupTransforms() throws Exception {
 		ClsUtil.hasLib("batik");
 		SysMgr.setProperty("serverUrl", "http://127.0.0.1:1");
 		try {
@@ -138,9 +162,9 @@
 			BufferedImage image = ExtEleJobsTest.render("<ele type=\"svg\" strokeColor=\"\" width=\"100\" height=\"100\" text=\"&lt;svg width='10' height='10'&gt;"
 					+ "&lt;g fill='rgb(0,0,255)' transform='translate(5,0)'&gt;&lt;rect width='5' height='5'/&gt;&lt;/g&gt;"
 					+ "&lt;circle cx='2' cy='7' r='2' style='fill:none;stroke:red'/&gt;&lt;/svg&gt;\"/>");
-			assertEquals(0x0000ff, ExtEleJobsTest.rgb(image, 75, 25));
-			assertEquals(0xffffff, ExtEleJobsTest.rgb(image, 25, 25));
-			assertEquals(0xffffff, ExtEleJobsTest.rgb(image, 20, 70));
+			assertRgb(0x0000ff, image, 75, 25);
+			assertRgb(0xffffff, image, 25, 25);
+			assertRgb(0xffffff, image, 20, 70);
 			assertTrue(ExtEleJobsTest.count(image, 0, 50, 50, 50, 0xff0000) > 20);
 		} finally {
 			// The property is reset in finally so later tests don't see the address set above.
